On the payment detail screen, a receipt share waits one second between the tap on the share button and the building of the receipt. If the view is recreated in that second, for example by rotation, the share still runs against the discarded view, and the new view knows nothing about it. Tapping again during the wait also queues another share.

A share in progress should carry over to the recreated screen and finish there, once. It should be dropped if the screen is left for any other reason. Extra taps during the wait should be ignored and not tracked in analytics.

The share listener on submitButton does three things at once: it scrolls to the top, sets the binding's enabled flag to true and tracks PaymentDetailsShareReceiptAction. It then uses postDelayed on the tapped view to wait 1000 ms before calling attachTo(createContainer(this@binding)). The lambda captures the binding that existed at the moment of the tap, and nothing keeps a reference to the posted callback.

That missing reference is the cause of both problems. Because the listener cannot tell that a share is already waiting, every tap queues a new one. Because nobody can cancel the callback, it outlives the view it was created for. After a rotation it builds a receipt from a binding whose view is gone, through a fragment that is probably already destroyed, so at best the share is lost with no explanation.

Take a tap at 0 ms and a rotation at 400 ms. Today the old callback still fires at 1000 ms with the old binding, while the new view starts with enabled set to false and no sign of a share. With the new behaviour, the waiting callback is removed when the old view is destroyed, and the new view starts the share again with a full 1000 ms wait. The user gets one receipt, somewhat later than 1400 ms after the tap because recreating the screen takes time too.

Now take two taps, at 0 ms and 300 ms, with no rotation. Today attachTo is called at about 1000 ms and again at about 1300 ms, and the analytics action is tracked twice. With the new behaviour the second tap finds pendingReceipt set and does nothing, so there is one attachTo call and one tracked action. A tap after the receipt is built works as a fresh share, because the callback clears pendingReceipt before it calls attachTo.

The obvious way to cancel would be to keep the Runnable that postDelayed returns and call removeCallbacks on the button in onDestroyView. I don't trust that, because a view can already be detached from its window by the time onDestroyView runs. View.removeCallbacks then no longer reaches the handler on which the callback was queued. A Handler on the main looper, owned by the fragment, accepts the removal whatever state the view is in, so the wait moves there and the length of the delay stays at 1000 ms.

To carry the share over, I use the saved instance state rather than the view model. The fact that matters is whether this view was waiting at the moment it was torn down, and that is short-lived UI state. Keeping it in a flow-scoped view model would mean clearing it by hand on every way out of the screen. A single boolean in the bundle is enough, because the receipt is built from the new binding anyway.

The boolean must not be true merely because state is being saved. State is also saved when the app goes to the background, and in that case the callback can still fire while the process is alive. If the process were killed later and the screen restored, a plain flag would start a second share that the user no longer expects. I therefore record a pending share only when the activity reports isChangingConfigurations. Leaving the screen in any other way cancels the wait in onDestroyView and records nothing to resume.

Scrolling needs some care on the recreated view. During onViewCreated the scroll view has not been laid out, and a restored scroll position is applied only at its first layout. A fullScroll call made before that could be overridden, for example when the rotation interrupts the scroll to the top halfway. Running fullScroll inside doOnLayout solves this: on an ordinary tap the view is normally laid out already, so the scroll happens immediately, and on a new view it follows the first layout. doOnLayout comes from the same androidx.core.view package as the postDelayed extension it replaces in the imports.

The tap and the carry-over need the same steps, so they go into one function, startReceiptShare, which takes the binding as a parameter. The listener keeps passing this@binding, as it does today for createContainer. The analytics call stays in the listener, because a resumed share belongs to a tap that has already been tracked, and counting it again would inflate the number of shares. The screen state is still tracked on every view creation, just before the carry-over check.

The check has to run after enabled is set to false at the start of onViewCreated; otherwise the reset would undo the flag that the resumed share needs. Putting it at the end satisfies that. The comment beside the reset says that only the share tap sets the flag to true, which stops being correct, so it has to name both callers. I leave the flag set after a share, as it is now, because I don't know whether attachTo still relies on the binding after it returns.

A share sheet opened by attachTo probably pauses this screen and may cause its state to be saved. Since pendingReceipt is already null at that point, a rotation behind the sheet saves false and does not share again. If the user rotates twice in quick succession, each new view restarts the wait and only the last one builds the receipt.

A test should recreate the activity during the wait and check that attachTo is called exactly once, with a container built from the new binding, and that the analytics action is tracked once. A second test should tap twice within 1000 ms and expect one share, then tap again after the share finishes and expect another. A third should destroy the view without a configuration change and confirm that no share follows. It also still has to be checked that MobileAcceptFragmentBase leaves onSaveInstanceState and onDestroyView open for overriding, which is probably the case.

@@ -4,7 +4,8 @@
  * primaryList through detailList, and paymentItems fill secondaryList through storeList.
  * isRefunded and paymentStyle decide whether emptyText and cancelButton show. Confirming the
  * action dialog calls submitCancellation, and after that control returns only through eventState,
- * whose events drive the loading dialog and the single exit navigation.
+ * whose events drive the loading dialog and the single exit navigation. A receipt share that is
+ * still waiting when a configuration change recreates the view is started again on the new view.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.detail
 
@@ -23,12 +24,14 @@
 import SelvoFen.mobileaccept2.PaymentsState
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.navigation.fragment.findNavController
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.ui.list.MobileAcceptList
@@ -56,6 +59,17 @@
     private val detailList by lazy { MobileAcceptList() }
 
     /**
+     * Main thread [Handler] that runs the delayed receipt share. It belongs to the fragment, so a
+     * waiting share can be removed even when the view is already detached.
+     */
+    private val receiptHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The receipt share that is waiting to run, or null when none is waiting
+     */
+    private var pendingReceipt: Runnable? = null
+
+    /**
      * Title string resource for this screen
      */
     override val titleResId: Int = R.string.mobile_accept_payment_detail_title
@@ -95,7 +109,7 @@
         // viewModel.run and the click lambdas change what this refers to.
         binding.run binding@{
             // The binding's enabled flag starts false on every view creation and is set true only
-            // by the share tap below.
+            // by startReceiptShare, called from the share tap and from the carry-over check below.
             enabled = false
             viewModel.run {
                 // Each list gets its data before the adapter is assigned, so the recycler receives
@@ -111,17 +125,13 @@
                     list.onNewDataListToShow(paymentItems)
                     adapter = list
                 }
-                // Scrolls to the top and sets enabled before the wait, so createContainer builds
-                // from the binding in that state 1000 ms later; the analytics action is tracked at
-                // once, without waiting for the delay.
+                // Only one share waits at a time, so taps during the wait are neither acted on nor
+                // tracked. The analytics action is tracked at once, without waiting for the delay.
                 submitButton.setOnClickListener {
-                    scrollView.fullScroll(View.FOCUS_UP)
-                    this@binding.enabled = true
-                    // Build the shareable receipt once the screen has scrolled back to the top
-                    it.postDelayed(1000L) {
-                        attachTo(createContainer(this@binding))
+                    if (pendingReceipt == null) {
+                        startReceiptShare(this@binding)
+                        AdobeAnalytics.trackAction(AnalyticsAction.PaymentDetailsShareReceiptAction())
                     }
-                    AdobeAnalytics.trackAction(AnalyticsAction.PaymentDetailsShareReceiptAction())
                 }
                 // emptyText shows only for a refunded payment, independent of whether the cancel
                 // button shows.
@@ -196,6 +206,55 @@
             // The screen state is tracked on each onViewCreated, so it fires again whenever the
             // view is recreated.
             AdobeAnalytics.trackState(PaymentsState.TransactionDetailScreen())
+
+            // The tap behind a carried-over share was tracked on the previous view, so only the
+            // share itself is started again here.
+            if (savedInstanceState?.getBoolean(KEY_RECEIPT_PENDING) == true) {
+                startReceiptShare(this@binding)
+            }
         }
     }
+
+    /**
+     * Records a waiting share only for a configuration change. In the background the share can
+     * still run, so restoring it later could share the receipt twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RECEIPT_PENDING, isRecreating && pendingReceipt != null)
+    }
+
+    override fun onDestroyView() {
+        // The waiting share holds the binding of the view that is going away
+        pendingReceipt?.let { receiptHandler.removeCallbacks(it) }
+        pendingReceipt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the top and sets enabled before the wait, so createContainer builds from the
+     * binding in that state [RECEIPT_DELAY_MS] later.
+     *
+     * @param receiptBinding [ScrollableRecyclerBinding] the receipt is built from
+     */
+    private fun startReceiptShare(receiptBinding: ScrollableRecyclerBinding) {
+        // A recreated view applies its restored scroll position in the first layout, so the scroll
+        // to the top has to come after that
+        receiptBinding.scrollView.doOnLayout {
+            receiptBinding.scrollView.fullScroll(View.FOCUS_UP)
+        }
+        receiptBinding.enabled = true
+        val receipt = Runnable {
+            pendingReceipt = null
+            attachTo(createContainer(receiptBinding))
+        }
+        pendingReceipt = receipt
+        receiptHandler.postDelayed(receipt, RECEIPT_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_RECEIPT_PENDING = "receipt_pending"
+        const val RECEIPT_DELAY_MS = 1000L
+    }
 }
